On the segment details screen, every chart type selection starts its own ad flow and is applied when that flow calls back. If someone picks a second chart type before the first ad flow has finished, both get applied, in whatever order the callbacks arrive, so the chart can end up on the older choice. The chart should always settle on the newest selection, applied once, through the parent's current callback, even if the screen reloads while an ad is up. A superseded selection should not reach the parent. Every selection must still be logged and still show an ad.

The wrapper around onChartModeSelected does three things for each selection. It logs ActionChartType with the mode's name, it requires AdvertHelper.adsMain to be non-null, and it calls showAd with a lambda that invokes onChartModeSelected with that mode. The lambda captures the mode that was tapped, so each ad flow carries its own answer and knows nothing about any other flow that is still open.

That is fine as long as selections never overlap. An ad flow takes time, though, and nothing in the wrapper prevents a second tap while the first one is waiting. Both lambdas then exist independently, and the order in which they run depends on the ad manager rather than on the user.

Take two modes, A and B, tapped in that order, and suppose that the callback for B arrives first. Under the present lines the parent receives B and then A, so the chart finishes on A although the user asked for B last. If the callbacks arrive in tap order, the parent receives A and then B. That ends in the right place, but the parent is first told to apply a mode that nobody wants any more.

There is a second, related weakness in the key of the remember call. The wrapper is rebuilt when onChartModeSelected changes, but a lambda already handed to showAd keeps the old callback. If the parent recomposes with a new callback while an ad is up, the selection goes to the old one. Whether that matters depends on what the parent captures, which still has to be checked, but sending the selection to the current callback is right either way.

What is missing is one place that remembers the newest selection not yet applied. I put it in a small private class, LatestChartModeSelector, which is itself a (ChartMode) -> Unit, so the details content can take it exactly where it takes the wrapper today. It holds a nullable pendingMode. A tap stores its mode there before calling showAd, and any ad callback takes whatever is stored, clears it and passes it on. A callback that finds nothing stored does nothing.

With the same two taps and B's callback first, the first callback finds B, clears pendingMode and sends B to the parent. A's callback then finds null and returns, so the parent receives B only. If A's callback comes first, it also finds B and applies it, and the later one does nothing. In both orders there is one call to the parent, and it carries B.

I considered having each callback apply only its own mode, and only if that mode is still the newest. That looks stricter, but it fails if the ad manager ignores a second request while an ad is already showing: A's callback would be discarded as outdated, B's would never come, and the chart would not change at all. Letting any callback deliver the newest mode avoids that. The price is that B can be applied when A's flow finishes rather than its own, which still means that the parent is called only after the ad flow has called back.

I also considered ignoring further taps while a flow is open, or showing a loading wheel until it finishes. Both rest on the callback always arriving. If a single flow never called back, the first would block every later selection and the second would leave a wheel on the screen for good. With the pending mode, a lost callback costs only what it costs today, because the next tap overwrites pendingMode and starts a flow of its own.

The selector has to live above the state check. Today the wrapper is remembered inside the ContentState branch, so it is discarded when the state moves to LoadingState. A selector placed there would lose its pending mode on a reload, and a fresh one would know nothing of the older flow, which could then still overwrite a newer choice. Remembering it in the outer body, before the Box, keeps a single selector for as long as that body stays in the composition.

Because the selector is remembered without a key, it must not capture onChartModeSelected directly. I pass it the State returned by rememberUpdatedState and read the value only when a mode is applied, so the selection goes to the callback from the latest run of the outer body. This also gives the details content the same selector instance across recompositions, even when the parent supplies a new lambda each time.

The order inside a tap matters. Logging stays first, then the requireNotNull, then pendingMode, then showAd. If AdvertHelper.adsMain is null, the tap still logs and throws as it does now, and it leaves no pending mode behind. Storing the mode before showAd matters because the ad manager could call back synchronously, for example when it has no ad to show. Clearing pendingMode before invoking the parent means that a parent which triggers another selection from inside its callback does not have it wiped afterwards. The field is a plain property, which assumes that taps and ad callbacks both run on the main thread. That is probably so, but it should be confirmed.

Nothing changes for the code that builds this class. SegmentDetailsScreenKt passes the modifier, the state and onChartModeSelected to the constructor, and the constructor keeps its parameters. What the parent can notice is that overlapping selections now produce a single call with the newest mode, including when the same mode is tapped twice before a callback. The event name, its ChartType key and the one showAd call per tap are all kept. The description at the top of the file needs a few words about which selection is applied.

Tests should use a fake ad manager that collects callbacks so they can be fired by hand. Tapping A and then B and firing the callbacks in either order should give exactly one parent call, with B, alongside two logged events and two showAd calls. A single tap should give one call with its own mode, also when the fake calls back synchronously. Two more cases are worth pinning down: swapping onChartModeSelected between tap and callback must reach the new lambda, and moving from ContentState to LoadingState and back between two taps must still end on the second one.

@@ -3,7 +3,8 @@
  * fills the space below the top padding with an ads wrapper. Inside that wrapper it shows a
  * loading wheel, the details content or an error message, depending on the state. The chart-mode
  * callback passed down is wrapped so that each selection is logged and an ad is shown, and the
- * real callback runs only when the ad flow calls back. Recomposition is skipped when the padding
+ * real callback runs only when the ad flow calls back. When selections overlap, only the newest
+ * one is passed on, and only once. Recomposition is skipped when the padding
  * is unchanged and the composer allows skipping.
  */
 package com.quanoria.android.apps.activitydetailssegmentdetails
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,12 @@
       p2.skipToGroupEnd()
     } else {
 
+      // The selector is remembered out here rather than in the content branch, so a selection that
+      // is waiting for the ad flow is still known after the state has gone to loading and back. It
+      // has no key and reads the parent's callback through the state holder instead.
+      val currentOnChartModeSelected = rememberUpdatedState(onChartModeSelected)
+      val chartModeSelector = remember { LatestChartModeSelector(currentOnChartModeSelected) }
+
       // Only the top padding is applied, and the same insets are then consumed so children that
       // read window insets do not pad for them again.
       Box(modifier =
@@ -76,27 +85,10 @@
 
 
 
-          // The details content receives the remembered wrapper in place of onChartModeSelected,
+          // The details content receives the remembered selector in place of onChartModeSelected,
           // so the child never calls the parent's callback directly.
           SegmentDetailsScreenKt.SegmentDetailsContent(state.data,
-            remember(onChartModeSelected) {
-              // Logs the chosen chart type and applies it once the ad flow has finished
-              val onClick = { mode: ChartMode ->
-                val type = mode.name
-                AnalyticsLogger.instance.logEvent("ActionChartType",
-                  mapOf("ChartType" to type))
-                val adManager = requireNotNull(AdvertHelper.adsMain)
-                adManager.showAd(null,
-                  null,
-                  { -> onChartModeSelected.invoke(mode) })
-
-              }
-              // The wrapper is remembered with onChartModeSelected as its key, so it survives
-              // recompositions until the parent passes a new callback. requireNotNull throws at
-              // click time if AdvertHelper.adsMain is null, and in that case the mode is never
-              // applied.
-              onClick
-            },
+            chartModeSelector,
             onSelectedTripPointId,
             onGoToPremium,
             display,
@@ -118,3 +110,36 @@
 
   }
 }
+
+/*
+ * Logs each chosen chart mode, shows an ad for it and passes the newest choice on once an ad flow
+ * has finished. Selections can overlap while ads are up, and their callbacks may arrive in any
+ * order or not at all, so a callback does not carry a mode of its own. The first one to arrive
+ * applies the newest selection, and those that find nothing waiting do nothing.
+ */
+private class LatestChartModeSelector(private val onChartModeSelected: State<(ChartMode) -> Unit>) : (ChartMode) -> Unit {
+
+  // The newest selection that has not been applied yet, or null when nothing is waiting.
+  private var pendingMode: ChartMode? = null
+
+  override operator fun invoke(mode: ChartMode) {
+    val type = mode.name
+    AnalyticsLogger.instance.logEvent("ActionChartType",
+      mapOf("ChartType" to type))
+    // requireNotNull throws at click time if AdvertHelper.adsMain is null, and in that case the
+    // mode is never stored or applied.
+    val adManager = requireNotNull(AdvertHelper.adsMain)
+    // Stored before the ad is requested, because the callback may run before showAd returns.
+    pendingMode = mode
+    adManager.showAd(null,
+      null,
+      { -> applyPendingMode() })
+  }
+
+  private fun applyPendingMode() {
+    val mode = pendingMode ?: return
+    // Cleared first, so a selection made from inside the callback is not lost.
+    pendingMode = null
+    onChartModeSelected.value.invoke(mode)
+  }
+}
